The approximated aspect ratio of a polygon depends on which way the document leans. Only the left and bottom edges count, each along a single frame axis, so a page tilted away from the camera and the same page tilted towards it get very different ratios.

For a four-point polygon, the ratio should reflect all four sides at their real pixel lengths and never be negative. Three points must still work, also using real lengths. Upright rectangles, the inversion for 90 and 270 degrees, the expected point order, and Infinity or NaN for collapsed polygons stay as they are.

`approximatePolygonAspectRatio` currently derives both dimensions from three points. The width is the x difference between points 1 and 2 times `frameWidth`, and the height is the y difference between points 0 and 1 times `frameHeight`. With the points running top-left, bottom-left, bottom-right, top-right, that means the bottom edge and the left edge. The top and right edges never enter the result, because a fourth point is never read.

That is fine for a rectangle parallel to the frame, but a camera rarely sees a page that way. Perspective makes the nearer edge longer than the farther one, so the bottom edge alone says as much about the camera angle as about the page. Take a 1000 by 1000 frame at orientation 0 and the points (0.3, 0.2), (0.1, 0.8), (0.9, 0.8), (0.7, 0.2). The width is 800 and the height is 600, so the ratio is about 1.33. Flip the trapezoid to (0.1, 0.2), (0.3, 0.8), (0.7, 0.8), (0.9, 0.2) and the width drops to 400, which gives about 0.67. The two shapes mirror each other, yet one reads as landscape and the other as portrait. `AdaptiveFinderOverlayView` takes this value as its document ratio, so the error probably reaches what the user sees.

The second weakness is the projection onto one axis. A plain in-plane rotation shrinks both projections by the same cosine, so it cancels out in the quotient. Once perspective gives the two edges different slants, it no longer cancels. I therefore want true edge lengths, and they have to be computed after scaling x by `frameWidth` and y by `frameHeight`. A length taken in normalized coordinates would be distorted in any frame that is not square.

My approach is to measure each edge with `hypot` in a small private helper, then average the left edge with the right and the bottom with the top. For both trapezoids above, the widths are 800 and 400, which average to 600. Both slanted sides measure about 632.5, so the ratio is about 0.95 in either direction. Measuring between the midpoints of opposite sides would be a reasonable alternative, but averaging the sides is easier to follow and extends naturally from the two edges already in use. A full perspective reconstruction would need assumptions about the camera that these parameters do not carry, and the function only promises an approximation.

An upright rectangle must keep its value. With corners at 0.25 and 0.75 in a 1920 by 1080 frame, the present code gets 960 by 540, or about 1.78. The new code gets 960 for both horizontal edges and 540 for both vertical ones, so the ratio is the same. At orientation 90 both versions return 540 / 960, which is 0.5625, because the `frameOrientation % 180` branch keeps its meaning.

The number of points matters too. Three points are enough today, so I read the fourth only when the polygon has exactly four. With any other count, edge 2-3 is not necessarily opposite edge 0-1, and averaging them would be arbitrary. Those polygons keep using their first two edges, now measured by length. Fewer than three points still fail on the index access, as they do now.

Two side effects deserve attention. Lengths are never negative, so a mirrored polygon that currently yields a negative ratio will yield a positive one. Division by zero still produces Infinity or NaN without throwing, but for four points it now takes both opposite edges collapsing, not just one. The point order still matters: starting along the top edge would swap width and height, so the KDoc should state the expected order.

Tests should pin down the upright rectangle at orientations 0 and 90, and check that the two mirrored trapezoids give the same ratio within a small tolerance. I would add a three-point polygon, a mirrored one that must come out positive, and a polygon with all points equal, which should return NaN.

@@ -4,10 +4,13 @@
 import java.util.Collections
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class PolygonHelper {
     companion object {
+        // Only a polygon with this many points has two pairs of opposite edges.
+        private const val QUADRILATERAL_CORNERS = 4
 
         /**
          * Returns the whole camera frame polygon, starting from the top-left corner.
@@ -49,6 +52,10 @@
         /**
          * Returns an approximation of the polygon's aspect ratio.
          *
+         * The points are expected in the order top-left, bottom-left, bottom-right, top-right.
+         * With four points all edges are taken into account, so that a document seen in
+         * perspective is not judged by its left and bottom edges only.
+         *
          * @param polygon the polygon to get the aspect ratio;
          * @param frameWidth the width of the camera frame, associated with the polygon;
          * @param frameHeight the height of the camera frame, associated with the polygon;
@@ -57,17 +64,35 @@
          */
         @JvmStatic
         fun approximatePolygonAspectRatio(polygon: List<PointF>, frameWidth: Int, frameHeight: Int, frameOrientation: Int): Float {
-            // Needs at least three points. The edges 0-1 and 1-2 are scaled to pixels of the
-            // frame.
-            val approximateWidth = (polygon[2].x - polygon[1].x) * frameWidth
-            val approximateHeight = (polygon[1].y - polygon[0].y) * frameHeight
-                // For 90 and 270 the frame axes are swapped, so the ratio is inverted. A zero edge
-                // gives Infinity or NaN, not an exception.
-                return if (frameOrientation % 180 == 0) {
-                    approximateWidth / approximateHeight
-                } else {
-                    approximateHeight / approximateWidth
-                }
+            // Needs at least three points. The edge 0-1 gives the height, the edge 1-2 the width.
+            var approximateHeight = edgeLength(polygon[0], polygon[1], frameWidth, frameHeight)
+            var approximateWidth = edgeLength(polygon[1], polygon[2], frameWidth, frameHeight)
+
+            // Perspective makes opposite edges differ in length, so each pair is averaged.
+            if (polygon.size == QUADRILATERAL_CORNERS) {
+                val rightEdge = edgeLength(polygon[2], polygon[3], frameWidth, frameHeight)
+                val topEdge = edgeLength(polygon[3], polygon[0], frameWidth, frameHeight)
+                approximateHeight = (approximateHeight + rightEdge) / 2
+                approximateWidth = (approximateWidth + topEdge) / 2
+            }
+
+            // For 90 and 270 the frame axes are swapped, so the ratio is inverted. A zero width or
+            // height gives Infinity or NaN, not an exception.
+            return if (frameOrientation % 180 == 0) {
+                approximateWidth / approximateHeight
+            } else {
+                approximateHeight / approximateWidth
+            }
+        }
+
+        /**
+         * Returns the distance between two normalized points, in pixels of the camera frame.
+         */
+        private fun edgeLength(from: PointF, to: PointF, frameWidth: Int, frameHeight: Int): Float {
+            // The axes are scaled first, as the frame is usually not square.
+            val deltaX = (to.x - from.x) * frameWidth
+            val deltaY = (to.y - from.y) * frameHeight
+            return hypot(deltaX, deltaY)
         }
     }
 }
